A path command whose segment count or other field is too large for its 16-bit word is written anyway, and the extra bits silently turn it into a different command. The limits depend on the kind of command and are only described in a comment, so each caller has to copy them. Callers should be able to ask, with or without a record in hand, what the largest segment count is for a path type and whether a given combination will survive being written. What is read and written today must stay exactly the same.

The word written for a path command has no spare room. The type sits in the top three bits. For ESCAPE and CLIENT_ESCAPE the next five bits hold an escape code and the low eight hold the segment count, while every other type uses all thirteen low bits for the count. The writer shifts the fields and ORs them together with no masking, so a value too wide for its place lands in the bits of its neighbour.

The comment above the writer is honest about this: callers must keep type within 0 to 7, escape within 0 to 31, and segments within 0 to 255 or 0 to 0x1FFF depending on the type. That is a rule a program cannot ask about. Anyone building a path from computed counts has to retype those numbers and also know which two types get the smaller limit, and nothing tells them when they get it wrong.

A plain case shows the damage. Take LINE_TO, which is type 0, with 8192 segments, one more than 0x1FFF. The present expression gives 0 << 13 | 0x2000, which is 0x2000. Read back, its top three bits are 1 and its low thirteen are 0, so a long run of lines has become CURVE_TO with no segments. The setter accepts 8192 without complaint, and so does the writer.

The escape layout is tighter and fails less obviously. ESCAPE with escape 4 and 300 segments packs as 0xA000 | 0x400 | 0x12C, which is 0xA52C. That reads back as escape 5 with 44 segments, so an arc turns into a clockwise arc-to. With escape 3 the same 300 segments give 0xA32C: bit 8 is already set in the escape code, so the code survives and only the count is wrong. A caller comparing types or escapes alone would miss that one.

What I want is a question callers can put before writing. Two answers are useful. The first is the largest segment count for a type, because someone generating commands has to choose a count before a record exists. The second is a yes or no on a full combination. I offer both as static methods taking plain values and as instance methods using the record's own fields, named getMaxSegments and isEncodable.

The obvious alternative is to make the writer throw when a field does not fit. I decide against it because it changes what happens to a caller who today gets a word out, however odd, and a failure halfway through a stream may be worse than a bad command. Masking in the writer is no better: LINE_TO with 8192 segments would become LINE_TO with 0, which is still wrong and still silent. Checks in the setters have a further flaw, since the segment limit depends on the type and a caller may set the count first.

So the writer keeps its behaviour and its comment points to the question that can now be asked. The segments setter gets a short comment too, because that is where someone with a large count arrives first, and it should say plainly that the value is stored unchecked. Nothing there rejects a value it accepted before.

If the limits are to be answered by code, they should not live in a second copy beside the shifts and masks. The reader already uses 0x7, 0x1F, 0xFF and 0x1fff as masks, and each of those is also the largest value its field can hold. I give the four numbers names, along with the shifts 13 and 8, and let the reader, the writer and the new methods share them. Then the answer cannot drift from the layout it describes.

The same goes for the test of which types carry an escape code. It is spelled out once in the reader and once in the writer, and the new methods would need it twice more. A small private helper taking a type serves all of them. The comment in the reader says the same test chooses the layout on write, and with the helper that is true by construction.

The escape field needs care on ordinary types. A record holding CURVE_TO can have any value in escape, because the reader leaves the old value in place for non-escape types and the writer does not look at it. If isEncodable judged escape regardless of type, it would refuse records that are written perfectly well. It therefore checks escape only for the two escape types, so type 1, escape 99, 10 segments counts as encodable.

Negative values need a lower bound as well. LINE_TO with a count of -1 would OR ones into every bit, including the type, so a comparison with the maximum alone would wrongly accept it. The range check requires each field to be at least zero and at most its limit. Type 8 is refused for the same reason from the other side, because 8 << 13 reaches beyond sixteen bits.

Type 7 is a deliberate yes. It has no name among the path types, but it fits three bits and comes back from the word unchanged. The question is whether the fields survive writing, not whether the command means anything, and the comment on the method says so. In the same way getMaxSegments gives 0x1FFF for any type that is not one of the two escape types, and leaves judging the type itself to isEncodable.

For a test, I would pin the edges. LINE_TO is encodable at 8191 and not at 8192; ESCAPE is encodable at 255 and not at 256; escape 31 passes and 32 fails, but only for the escape types. Negative values fail in every field that counts. The instance methods should agree with the static ones, and getMaxSegments on a record should move from 8191 to 255 when its type is changed from LINE_TO to ESCAPE.

The other half of the test is that the format stays put. Reading 0xA305 must still give type 5, escape 3 and 5 segments, and writing those must give 0xA305; 0x0004 must still read as LINE_TO with 4 segments. The named constants hold the same values as the literals they stand for and the shifts bind the same way, so both hold. I would also write the overflowing LINE_TO and expect 0x2000, since leaving the writer permissive is a choice here. Code that builds long paths probably ought to start asking first, but that still has to be checked separately.

@@ -3,7 +3,8 @@
  * the word depends on that type. For ESCAPE and CLIENT_ESCAPE, bits 8 to 12 hold a PathEscapeType
  * code and the low eight bits hold the segment count. For any other type, the low thirteen bits
  * hold the count. Reading splits the word and logs the fields; writing packs them back the same
- * way.
+ * way. Writing does not check the fields, so callers can ask beforehand whether they fit the word
+ * and how many segments a type can hold.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -16,6 +17,17 @@
 
 public class PathRecord extends XmlElementBase {
 
+    // Positions of the type and the escape code in the word; the segment count starts at bit 0.
+    private static final int TYPE_SHIFT = 13;
+    private static final int ESCAPE_SHIFT = 8;
+
+    // Each of these is both the mask of a field and the largest value the field can hold. The
+    // segment count has eight bits beside an escape code and thirteen bits without one.
+    private static final int MAX_TYPE = 0x7;
+    private static final int MAX_ESCAPE = 0x1F;
+    private static final int MAX_ESCAPE_SEGMENTS = 0xFF;
+    private static final int MAX_SEGMENTS = 0x1FFF;
+
     private int type;
     private int escape;
     private int segments;
@@ -40,6 +52,10 @@
         return segments;
     }
 
+    /**
+     * Stores the count unchecked, since its limit depends on the type, which may be set later.
+     * getMaxSegments gives the limit for the current type.
+     */
     public void setSegments(int segments) {
         this.segments = segments;
     }
@@ -60,23 +76,74 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the largest segment count that fits the word for the given path type: 255 for ESCAPE
+     * and CLIENT_ESCAPE, 0x1FFF for any other value. The type itself is not checked here.
+     */
+    public static int getMaxSegments(int type) {
+        return hasEscape(type) ? MAX_ESCAPE_SEGMENTS : MAX_SEGMENTS;
+    }
+
+    /**
+     * Returns the largest segment count that fits the word for the current type of this record.
+     */
+    public int getMaxSegments() {
+        return getMaxSegments(getType());
+    }
+
+    /**
+     * Tells whether the given fields can be written and read back unchanged. The escape code counts
+     * only for the escape types, because writing ignores it for all others. Only the width of the
+     * fields is judged: type 7 fits its three bits and is accepted although it has no name in
+     * PathType.
+     */
+    public static boolean isEncodable(int type, int escape, int segments) {
+        if (!fits(type, MAX_TYPE)) {
+            return false;
+        }
+        if (hasEscape(type) && !fits(escape, MAX_ESCAPE)) {
+            return false;
+        }
+        return fits(segments, getMaxSegments(type));
+    }
+
+    /**
+     * Tells whether the current fields of this record can be written without spilling into each
+     * other.
+     */
+    public boolean isEncodable() {
+        return isEncodable(getType(), getEscape(), getSegments());
+    }
+
+    /**
+     * Only these two types keep an escape code in the word, which leaves fewer bits for the count.
+     */
+    private static boolean hasEscape(int type) {
+        return type == PathType.ESCAPE || type == PathType.CLIENT_ESCAPE;
+    }
+
+    // Negative values never fit: their high bits would cover every field above them.
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     @Override protected void writeContent(BinaryReader reader) {
         // Masking keeps the word unsigned. 0xA305 splits into type 5 (ESCAPE), escape 3 (ARC_TO)
         // and 5 segments; 0x0004 gives LINE_TO with 4 segments.
         int value = reader.readUInt16() & 0xFFFF;
-        setType(value >> 13 & 0x7);
-
-        // Only these two types carry an escape code, and the same test chooses the layout on
+        setType(value >> TYPE_SHIFT & MAX_TYPE);
+
+        // Only the escape types carry an escape code, and the same test chooses the layout on
         // write.
-        if (getType() == PathType.ESCAPE || getType() == PathType.CLIENT_ESCAPE) {
-            setEscape((value >> 8) & 0x1F);
-            setSegments(value & 0xFF);
+        if (hasEscape(getType())) {
+            setEscape((value >> ESCAPE_SHIFT) & MAX_ESCAPE);
+            setSegments(value & MAX_ESCAPE_SEGMENTS);
             DebugLogger.getInstance().log(StringHelper.format("type: {0}, escape: {1}, segments: {2}",
                 new Object[] { getType(), getEscape(), getSegments() }));
         } else {
             // Non-escape types have no escape field, so escape keeps whatever value it held before
             // the read.
-            setSegments(value & 0x1fff);
+            setSegments(value & MAX_SEGMENTS);
             DebugLogger.getInstance().log(StringHelper.format("type: {0}, segments: {1}",
                 new Object[] { getType(), getSegments() }));
         }
@@ -86,14 +153,16 @@
      * Fields are shifted and ORed without masking. Callers must keep type within 0 to 7, escape
      * within 0 to 31, and segments within 0 to 255 for escape types or 0 to 0x1FFF otherwise, or
      * the extra bits spill into the neighbouring field. For example, type 5, escape 3 and 5
-     * segments pack to 0xA305.
+     * segments pack to 0xA305, while type 0 with 0x2000 segments packs to 0x2000 and reads back as
+     * type 1 with none. isEncodable tells beforehand whether the fields keep within these limits;
+     * it is not called here, so a record that does not fit is still written.
      */
     @Override protected void writeContent(BinaryWriter writer) {
         int value;
-        if (getType() == PathType.ESCAPE || getType() == PathType.CLIENT_ESCAPE) {
-            value = getType() << 13 | getEscape() << 8 | getSegments();
+        if (hasEscape(getType())) {
+            value = getType() << TYPE_SHIFT | getEscape() << ESCAPE_SHIFT | getSegments();
         } else {
-            value = getType() << 13 | getSegments();
+            value = getType() << TYPE_SHIFT | getSegments();
         }
         writer.writeUInt16(value);
     }
